Callers who want only part of the filter catalogue must spell out every filter key. There is no way to ask for all food or all portrait filters: a category name such as "filter_food" in the requested list is silently ignored, and the names themselves are private to the class. Let a requested list contain category names, alone or mixed with filter keys, in any letter case, and make those names available to callers. A category should bring in its filters at the position where it is named, without showing a filter twice because it was also named individually. Lists of plain keys, and null or empty lists, must behave as today.

The selection in getSelfFilterData works on one kind of word only. For each requested string it walks the catalogue and compares the lowercased request with model.senseName. Anything that is not a sense name matches nothing and leaves no trace in the result. A caller who thinks in terms of categories therefore has to know every key in a category and keep that list in step whenever the catalogue grows.

The category information already exists. FilterModel_Scenery, FilterModel_Portrait, FilterModel_StillLife and FilterModel_Food are the second constructor argument of the catalogue entries, so each such entry knows where it belongs. The gap is that the selection never looks at the category, and that the four constants are private, so other classes would have to repeat the raw strings.

A concrete input shows it. With the list ["filter_food"], the present loop compares "filter_food" with each senseName, finds no match, and returns just the original-image entry that is placed in selectModels beforehand. With the new lines, "filter_food" is recognised as a category, and the result is the original image followed by every entry whose getCategory() is "filter_food", in catalogue order.

I put this into the existing key list rather than into a separate method or an extra parameter. CameraFilterActivity already passes the filters from its configuration into getFilterData, while the filter widget and the multiple-image manager pass null. Accepting category names in the same list means a configuration can probably use them with no new plumbing, and the null callers are not touched.

The group title is the other thing I could match on, but it is a poor handle. It is display text, and the comment above the constants says that the two orderings of getFilterList change only group titles while the categories stay the same. Matching on the category constant gives the same set of filters in both orderings. The consequence is that a category selection need not coincide with what appears under a similarly named title, and I want the comment on the constants to say so.

The order within a category is a separate matter. I take the entries as they come in the list returned by getFilterList, because that is the display order for whichever style is active, and a caller asking for a whole category has expressed no preference. Between requests the caller's order still rules, since the outer loop keeps running over the requested list.

Overlap is where a naive version goes wrong. Take ["curve", "filter_food"], where "curve" is a food filter. If the category simply appended all its entries, "curve" would show up twice. So the category expansion skips any entry whose sense name is already selected: "curve" comes first, because the caller put it there, and the rest of the food filters follow. That also gives callers a natural way to lead with a favourite.

The reverse, ["filter_food", "curve"], needs its own guard, because by the time "curve" is read it has already been brought in. I remember the categories expanded so far in requestedCategories, and a named key is skipped when its entry belongs to one of them. Today that list gives the original image and "curve"; afterwards it gives the original image and the food filters, with "curve" once, at its place in the category.

I deliberately do not turn this into a general removal of duplicates. The comment on the present loop states that a repeated key adds its entry again, so ["curve", "curve"] yields the entry twice. Whether anyone relies on that is doubtful, but changing it has nothing to do with categories. While no category has been named, requestedCategories is empty and the extra condition is always true, so lists of plain keys select exactly what they select now.

Letter case should follow the rule already in place. The request is lowercased before it is compared, and since the four category names are all lowercase, the same lowercased string serves both comparisons. "Filter_Food" and "filter_food" then mean the same thing, just as "Curve" and "curve" do. I move the lowercasing out of the inner loop, because the category check needs the value before that loop starts.

The original-image entry deserves a check of its own. It is already in selectModels before the loop, and it should not be drawn in by any category. It is built with the no-argument constructor and without a category being set in the selection code, so getCategory() is probably null there. Calling equals on the requested category rather than on the model's value handles that safely, and requestedCategories never holds null, so naming "original" behaves as it does now.

To detect overlap I compare sense names instead of calling contains on the list of models. The latter depends on how FilterModel defines equality, which I would have to check, whereas senseName is the very field the selection already matches on. A small containsKey helper makes that explicit, and the category expansion gets its own private method so that the loop stays readable.

The constants become public and final. Public is needed so that callers can write FilterModelUtils.FilterModel_Food instead of a literal; final is needed because a public mutable static that also names a folder in the model paths would be an accident waiting to happen. Their names and values stay as they are. FILTER_CATEGORIES stays private, since it only answers whether a request is a category. The comments that describe selection purely in terms of keys have to change as well, or they would mislead the next reader.

Tests should pin the selection through getSelfFilterData, comparing sense names in order. The useful cases are a single category, a category in mixed case, a key before its category, a key after its category, the same category twice, and a category combined with a key from another one. Alongside those, a list of plain keys with a repeat should still give the repeat, an unknown word should still add nothing, and null and empty lists should still return the whole catalogue. Running the single-category case under both orderings, and comparing the results as sets, would confirm that the selection does not depend on the titles.

@@ -2,7 +2,8 @@
  * Builds the editor's filter catalogue and copies filter model files to disk. getFilterList
  * creates the fixed set of FilterModel entries, starting with an original-image entry, and orders
  * and retitles them according to ImageEditorExternalApiProvider.isSpecialStyle. getSelfFilterData
- * narrows that catalogue to the keys a caller asks for, and getFilterData numbers the result and
+ * narrows that catalogue to the filter keys and category names a caller asks for, expanding each
+ * category name into the filters of that category, and getFilterData numbers the result and
  * fills in model names, icon names and model paths under the directory from getSTFilterResDirPath.
  * Separately, copyFilterModelFiles copies ".model" assets into the app's external files directory
  * through copyFileIfNeed and getFilePath, then lists the model files found there.
@@ -49,12 +50,21 @@
 
     /**
      * Category constants passed as the second constructor argument of each catalogue entry; they
-     * stay the same in both orderings of getFilterList, which changes only group titles.
-     */
-    private static String FilterModel_Scenery = "filter_scenery";
-    private static String FilterModel_Portrait = "filter_portrait";
-    private static String FilterModel_StillLife = "filter_still_life";
-    private static String FilterModel_Food = "filter_food";
+     * stay the same in both orderings of getFilterList, which changes only group titles. Callers
+     * may put them in the list given to getFilterData or getSelfFilterData to ask for a whole
+     * category; the filters that brings in need not be the ones shown under a similar group title.
+     * They also name the folder in each model path, so the values must not change.
+     */
+    public static final String FilterModel_Scenery = "filter_scenery";
+    public static final String FilterModel_Portrait = "filter_portrait";
+    public static final String FilterModel_StillLife = "filter_still_life";
+    public static final String FilterModel_Food = "filter_food";
+
+    /**
+     * Every category name that getSelfFilterData accepts in place of a filter key.
+     */
+    private static final List<String> FILTER_CATEGORIES = Arrays.asList(
+            FilterModel_Scenery, FilterModel_Portrait, FilterModel_StillLife, FilterModel_Food);
 
     private static String filter_Prefix = "filter_style_";
     /**
@@ -231,6 +241,10 @@
 
     /**
      * 获取滤镜数据，并补全模型名、图标和模型路径
+     *
+     * @param context
+     * @param filterModels 滤镜key或分类名（如 {@link #FilterModel_Food}），可混用；为空时返回全部滤镜
+     * @return
      */
     public static List<FilterModel> getFilterData(Context context, ArrayList<String> filterModels) {
         // Returns the selected catalogue entries with display fields filled in, or an empty list
@@ -416,12 +430,12 @@
 
     /**获取自定义数据的滤镜
      *
-     * @param filterModels
+     * @param filterModels 滤镜key或分类名，可混用，不区分大小写；分类名会展开为该分类下的全部滤镜
      * @return
      */
     public static List<FilterModel> getSelfFilterData(ArrayList<String> filterModels) {
-        // Returns the catalogue entries chosen by key, led by a separately built original-image
-        // entry; a null or empty key list returns the whole catalogue.
+        // Returns the catalogue entries chosen by key or by category name, led by a separately
+        // built original-image entry; a null or empty list returns the whole catalogue.
         AppMethodBeat.i(145577);
         List<FilterModel> filterModelList = new ArrayList<>();
 
@@ -444,14 +458,24 @@
             // The outer loop runs over the requested keys, so the result follows the caller's
             // order: keys ["B","a"] give the original entry, then the entries whose senseName is
             // "b", then "a"; unknown keys add nothing, and a repeated key adds its entry again.
+            // A category name adds its filters at its own position, and a filter named as well as
+            // its category is not added twice: ["curve","filter_food"] gives the food filter
+            // "curve" first and then the other food filters.
+            List<String> requestedCategories = new ArrayList<>();
             for (int i = 0; i < filterModels.size(); i++) {
-                String currentKey = filterModels.get(i);
+                // Only the requested key is lowercased, so a catalogue key holding uppercase
+                // letters can never match.
+                String currentKey = filterModels.get(i).toLowerCase();
+                if (FILTER_CATEGORIES.contains(currentKey)) {
+                    addCategoryModels(currentKey, modelList, selectModels);
+                    requestedCategories.add(currentKey);
+                    continue;
+                }
                 for (int j = 0; j < modelList.size(); j++) {
                     FilterModel model = modelList.get(j);
                     String key = model.senseName;
-                    // Only the requested key is lowercased, so a catalogue key holding uppercase
-                    // letters can never match.
-                    if (currentKey.toLowerCase().equals(key)) {
+                    // An entry whose category was expanded earlier is already in the result.
+                    if (currentKey.equals(key) && !requestedCategories.contains(model.getCategory())) {
                         selectModels.add(model);
                     }
                 }
@@ -461,6 +485,31 @@
         return selectModels;
     }
     
+    /**
+     * Appends the entries of one category to selectModels in catalogue order, leaving out those
+     * that are selected already.
+     */
+    private static void addCategoryModels(String category, List<FilterModel> modelList, List<FilterModel> selectModels) {
+        for (FilterModel model : modelList) {
+            // The original-image entry has no category, so it never matches here.
+            if (category.equals(model.getCategory()) && !containsKey(selectModels, model.senseName)) {
+                selectModels.add(model);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entry with the given sense name is in the list.
+     */
+    private static boolean containsKey(List<FilterModel> filterModelList, String key) {
+        for (FilterModel model : filterModelList) {
+            if (key.equals(model.senseName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Overwrites the group title on each model in place; the other values given to the constructor
      * stay the same.
